The visitor and companion member sections of the meal-arrangement detail screen always appear, even when the record lists nobody. The reader then sees a bare "姓名 / 职务" header with no rows under it. Each section should show only when it has at least one member.

At the moment `handGongwujiedai` builds each member list with a fixed header row first, then appends one bean per entry of `ComeMemberList` or `WithMemberList`. Afterwards it sets `laifang_lay` and `peitong_lay` to `View.VISIBLE` unconditionally. This happens when the array is missing, when it is empty, and when parsing fails before any member is added. In all of those cases the list holds only the header bean, so the screen shows a heading and column titles over an empty table. That tells the reader nothing the absence of the section would not.

The header row always sits at index 0, so "has members" is exactly `size() > 1` on each list. I keep building and setting both adapters as they are now, and only derive the visibility from the list size, choosing `View.VISIBLE` or `View.GONE`. I also considered skipping the adapter when the list is empty, or removing the header row. The first adds branching for no visible gain. The second would change what the adapter receives when members do exist. Setting `GONE` explicitly rather than leaving the view alone means the result does not depend on the section's initial state in the layout. That state is probably hidden, given that the code has to make it visible.

Partial failures keep the existing rule that rows added before an exception stay. If the third visitor entry is malformed, the first two are already in the list, the size is 3, and the section still shows. The `formPostDto` and `ext` handling is unaffected because it does not touch `peitongmemberList`. The comment at the top of the method currently promises that an empty or failed list "still shows one row". That is no longer true, so it needs rewording, as does the comment before the visitor visibility call.

Take a record `{"ComeMemberList":[{"member_name":"A","job":"B"}]}` with no `WithMemberList`. Today both sections are visible and the companion list shows only the header. With the new lines the visitor list has size 2 and is visible, and the companion list has size 1 and is `GONE`. For `{}`, the visitor loop throws on the null array and is caught. Both lists then hold one row, and both sections become hidden instead of both showing bare headers. A test should pin down these two cases, plus one where a later array entry fails and the earlier members still make the section visible.

@@ -103,7 +103,8 @@
 	@Override
 	public void handGongwujiedai(String jsonString) {
 		// Each list starts with a header row whose name and dept_name cells hold the column titles
-		// for name and position, so an empty or failed list still shows one row.
+		// for name and position. A list that ends with only this row, because the record has no
+		// members or parsing failed early, has its section hidden instead of showing a bare header.
 		ArrayList<DeptOrMemberBean> laifangmemberList = new ArrayList<DeptOrMemberBean>();
 		try {
 
@@ -135,9 +136,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The section is made visible and given its adapter whether or not parsing succeeded,
-		// keeping whatever rows were added before any failure.
-		findViewById(R.id.laifang_lay).setVisibility(View.VISIBLE);
+		// The section is given its adapter whether or not parsing succeeded, keeping whatever rows
+		// were added before any failure, but is shown only when a member follows the header row.
+		findViewById(R.id.laifang_lay).setVisibility(
+				laifangmemberList.size() > 1 ? View.VISIBLE : View.GONE);
 
 		PeitongSelectedMemberAdapter chuchaSelectedMemberAdapter = new PeitongSelectedMemberAdapter(
 				this, laifangmemberList, null);
@@ -204,7 +206,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		findViewById(R.id.peitong_lay).setVisibility(View.VISIBLE);
+		// As above, a companion list holding only the header row hides its section.
+		findViewById(R.id.peitong_lay).setVisibility(
+				peitongmemberList.size() > 1 ? View.VISIBLE : View.GONE);
 
 		PeitongSelectedMemberAdapter peitongSelectedMemberAdapter = new PeitongSelectedMemberAdapter(
 				this, peitongmemberList, null);
